A form button's post currently includes a postfield for every input in the form tree, including fields and whole panels that are hidden, and fields that are disabled. The card never renders those inputs, so their variable references carry whatever the browser still holds: an empty or stale value that then overwrites server-side state. A name that occurs twice in the tree is also posted twice, and only the pressed button is protected against a second value. The button should post only the inputs the card actually shows, and each field name only once.

Today `update` writes the anchor and its `go` element, then three fixed postfields: the top-level ancestor's name under `SOURCE_CONTAINER`, the form's name under `SOURCE_COMPONENT`, and the pressed button with its escaped text. After that it calls `updateChildComponents(out, form, button)`. That method walks every child of the form. It descends into any `SContainer` that is not an `SButtonGroup` and hands every other non-null child to `updateChild` unless its name equals the button's name. `updateChild` skips labels and special characters and otherwise writes a postfield whose value is the WML variable reference `$(name)`.

No part of that walk looks at whether a component is visible or enabled. `update` itself returns early for an invisible or disabled button, and the other WML component UIs probably do the same for their own inputs. So a hidden text field, or a field inside a hidden panel, never puts an input element on the card, yet the button still posts `$(name)` for it. In WML that reference resolves against the browser context. If an earlier card set a variable with that name, its old value is sent. If not, an empty string is sent. Either way the server receives a value for a field the user could not see and writes it into the model. Disabled fields have the same problem.

The second weakness is the name check. The only duplicate the walk guards against is a field named like the pressed button. If two fields in different sub-panels share a name, both produce a postfield, and the request carries the parameter twice. A field whose name matches whatever `SOURCE_CONTAINER` or `SOURCE_COMPONENT` prints would also post a second value next to the routing fields written just above. Which value the server reads then depends on its parameter handling and not on the form.

I want one rule for what goes into the `go` element: only inputs the card renders, and each name at most once. The walk already decides which components count as inputs. So the fix belongs in that walk and not in `updateChild`. The walk also decides whether to descend into a container, and a hidden panel has to be cut off as a whole subtree.

For the visibility decision I add a small predicate that `updateChildComponents` consults before anything else. A component that is not visible is skipped, and if it is a container its children are never visited. For leaves I also require `isEnabled()`, mirroring the two early returns at the top of `update`. For containers I check only visibility. I am not sure that a disabled panel hides its children in WML, and the children's own enabled state already filters them individually. Button groups are leaves in this walk, so a hidden or disabled group stops posting its select value too.

For duplicates I replace the single name comparison with a set of names already posted. `update` seeds the set with exactly what it has printed: `String.valueOf(SConstants.SOURCE_CONTAINER)`, `String.valueOf(SConstants.SOURCE_COMPONENT)` and the button's name. I use `String.valueOf` because `out.print` of a constant prints exactly that string, so the set holds what actually went into the markup whatever the constants' declared type is. During the walk, a leaf that is an input and whose name is not yet in the set is added and posted. Any later leaf with that name is skipped. The pressed button keeps being excluded exactly as before, because its name is in the set from the start.

A name should only be claimed when a postfield is really written. Otherwise a label named `qty` placed before a text field named `qty` would block the field. So the label and special-character test moves into its own protected predicate for inputs. The walk checks it before claiming a name, and `updateChild` keeps calling it so that its early return for labels and special characters stays as it is. `updateChild` keeps its signature and void return, because subclasses may override it. Making it report whether it wrote something would break those overrides.

`updateChildComponents(PrintWriter, SContainer, SAbstractButton)` is protected and may be called or overridden by subclasses, so it stays. It now builds a set containing only the button's name, as the old comparison did, and delegates to a new overload that takes the container and the set. The overload does not need the button any more, because the button is represented by its name in the set. The set is a raw `java.util.Set` backed by a `HashSet`, matching the file's pre-generics style (raw `Class`, `StringBuffer`). Both need imports.

Take a form with a visible text field `qty`, an invisible text field `note`, an invisible panel holding a field `code`, a label `title`, and the pressed button `ok` with text "OK". Under the present lines the `go` element holds the two routing postfields, `ok` with value `OK`, then `qty=$(qty)`, `note=$(note)` and `code=$(code)`. The label is skipped. Under the new lines it holds the routing postfields, `ok` and `qty=$(qty)` only. `note` is skipped as hidden, and the panel is never entered.

Take a second form with two visible panels, each holding a visible, enabled field named `qty`, and a button `ok`. Today the output is `ok`, then `qty=$(qty)` twice. Afterwards it is `ok` and one `qty=$(qty)`. Because both fields resolve the same browser variable, dropping the second postfield loses no information. That holds on any WML card, since one card has one variable namespace.

There are edge cases. A component whose name is null used to throw a `NullPointerException` from `component.getName().equals(...)`. With the set, `contains(null)` is legal. If the button's name is null, a null-named leaf is simply skipped. Otherwise the first null-named input is posted under the printed name "null" and later ones are skipped. This only changes a path that previously crashed. A button whose own name is null behaves as before for every named field. A form with no visible children posts only the three fixed fields. The order of postfields for inputs that remain is unchanged, because the walk still visits children in index order and posts the first occurrence of each name.

Several comments would become false and need mending: the file header's "one postfield for each other input in the form tree", the comment above the call in `update`, and the Javadoc of the walk, which says every leaf except the pressed button gets a postfield. The `updateChild` Javadoc moves its label sentence to the new predicate and states that the caller decides visibility and uniqueness.

A test should render a button inside a form and assert on the printed `go` element. It should check that hidden leaves, disabled leaves, and children of a hidden container produce no postfield, and that a visible child of a visible panel still does. It should check that a duplicated name appears once, in the position of its first occurrence. It should check that a label sharing a field's name does not suppress the field, and that a field named like the pressed button is still omitted. A last case should call the three-argument `updateChildComponents` directly and confirm that it applies the same filtering with only the button's name reserved.

@@ -2,7 +2,8 @@
  * Renders a visible, enabled button that sits inside a form as a WML anchor whose go element posts
  * that form. The posted fields are the top-level ancestor's name under SOURCE_CONTAINER, the
  * form's name under SOURCE_COMPONENT, the pressed button with its escaped text, and one postfield
- * for each other input in the form tree. A button with no SForm ancestor writes nothing.
+ * for each other visible, enabled input in the form tree. Each field name is posted at most once,
+ * and inputs inside hidden containers post nothing. A button with no SForm ancestor writes nothing.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.wml;
 
@@ -16,6 +17,8 @@
 import ch.telvaro.kernel.jsp.swinglets.SLabel;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WMLButtonUI extends WMLComponentUI {
 
@@ -69,8 +72,13 @@
             out.println("\"/>");
 
             // The other fields' postfields are written inside the same go element, so one press
-            // submits the whole form.
-            updateChildComponents(out, form, button);
+            // submits the whole form. The names printed above are reserved first, so no field can
+            // post a second value under them.
+            Set postedNames = new HashSet();
+            postedNames.add(String.valueOf(SConstants.SOURCE_CONTAINER));
+            postedNames.add(String.valueOf(SConstants.SOURCE_COMPONENT));
+            postedNames.add(button.getName());
+            updateChildComponents(out, form, postedNames);
 
             out.println("</go>");
             out.println("</anchor>");
@@ -78,36 +86,66 @@
     }
 
     /**
-     * Walks the whole container tree, descending into nested containers but not into button
-     * groups, which post their own select. Every leaf except the pressed button, compared by name,
-     * gets a postfield.
+     * Posts the rendered inputs of the container tree, with only the pressed button's name
+     * reserved, so the button itself is not posted a second time.
      */
     protected void updateChildComponents(PrintWriter out, SContainer container, SAbstractButton button) {
+        Set postedNames = new HashSet();
+        postedNames.add(button.getName());
+        updateChildComponents(out, container, postedNames);
+    }
+
+    /**
+     * Walks the container tree, descending into nested containers but not into button groups,
+     * which post their own select. Components the card does not render are skipped, and a hidden
+     * container is skipped with everything inside it. Every remaining input whose name is not yet
+     * in postedNames gets a postfield, and its name is added, so each name is posted only once.
+     */
+    protected void updateChildComponents(PrintWriter out, SContainer container, Set postedNames) {
         SComponent component = null;
 
         for (int i=0; i<container.getComponentCount(); i++) {
-           component =  container.getComponent(i);
-            if (component !=null) {
-                if (component instanceof SContainer && !(component instanceof SButtonGroup)) {
-                    updateChildComponents(out, (SContainer)component, button);
-                }
-                else {
-                    if (! component.getName().equals(button.getName())) {
-                        updateChild(out, component);
-                    }
-                }
+            component = container.getComponent(i);
+            if (component == null || !isRendered(component)) {
+                continue;
+            }
+            if (component instanceof SContainer && !(component instanceof SButtonGroup)) {
+                updateChildComponents(out, (SContainer)component, postedNames);
+            }
+            else if (isInput(component) && !postedNames.contains(component.getName())) {
+                postedNames.add(component.getName());
+                updateChild(out, component);
             }
         }
     }
 
     /**
-     * Labels and special characters hold no input and post nothing. Any other component posts a
-     * WML variable reference that the browser replaces with the field's current value. For
-     * example, a field named qty writes value="$(qty)".
+     * A container counts as rendered while it is visible. Any other component must also be
+     * enabled, just as this button writes nothing when it is hidden or disabled. An input the card
+     * does not render would otherwise post a stale or empty browser variable.
+     */
+    protected boolean isRendered(SComponent component) {
+        if (!component.isVisible()) return false;
+        if (component instanceof SContainer && !(component instanceof SButtonGroup)) return true;
+        return component.isEnabled();
+    }
+
+    /**
+     * Labels and special characters hold no input, so they post nothing and claim no name.
+     */
+    protected boolean isInput(SComponent component) {
+        if (component instanceof SLabel) return false;
+        if (component instanceof SCharacter) return false;
+        return true;
+    }
+
+    /**
+     * Components that are no input post nothing. Any other component posts a WML variable
+     * reference that the browser replaces with the field's current value. For example, a field
+     * named qty writes value="$(qty)". Visibility and repeated names are decided by the caller.
      */
     protected void updateChild(PrintWriter out, SComponent component) {
-        if (component instanceof SLabel) return;
-        if (component instanceof SCharacter) return;
+        if (!isInput(component)) return;
 
         out.print("<postfield name=\"");
         out.print(component.getName());
